The searched route in the airplane search summary breaks badly when it does not fit on one line. Departure, arrow and arrival then wrap wherever the line fills up, so an airport can be torn from its area, or the arrow can be left hanging at the end of the first line. This is most likely on narrow screens, with large font sizes and with long airport names. Each airport should stay together with its area as long as it fits on a line by itself, and the arrow should lead the arrival. A route that fits on one line should stay on one line.

The route is a single `Text` whose string is `fromWithArea`, a space, the arrow, another space and `toWithArea`. To the text layout this is one run of characters, so when it is wider than the `Column` it breaks at the last opportunity before the edge. Nothing tells the layout that the string consists of two airports, and that is the cause of the problem. The space after the arrow is as good a break as any other, and so is a space between an airport and its area. If the names are in Japanese, a break can probably also fall between two characters of a name.

The available width is not generous. The `Column` has `weight(1f)`, so it gets what the reverse-route button leaves at the end of the row. The route is bold at `15.sp`, so it also grows with the user's font scale. Callers use both forms of the summary: the capture header passes null for the reverse action, and the content lambda passes a real one. The same search can therefore wrap at one point on screen and at another in the captured image.

As an example, take a departure "Haneda (Tokyo)" and an arrival "New Chitose (Sapporo)", and assume a column that has room for everything except the last word. Today the first line reads "Haneda (Tokyo) → New Chitose" and the second line holds only "(Sapporo)". In a slightly narrower column the first line can end with the arrow. With the new layout the first line reads "Haneda (Tokyo)" and the second "→ New Chitose (Sapporo)", in the wider of the two columns. The second line now answers the question of where the trip goes without the reader having to join two fragments.

I want the layout to know about the two parts, so I give each its own `Text` and place them in a `FlowRow`. `FlowRow` keeps children on the same line while they fit and moves a whole child to the next line when it does not. That is exactly the rule wanted here, and it is decided during measurement from the real width. The arrow belongs to the second part, so it always moves together with the arrival. `FlowRow` comes from the foundation layout package that already supplies `Column`. I opt in to `ExperimentalLayoutApi` on the one function that uses it, because depending on the library version the call may require that.

There are simpler candidates, but each falls short. Limiting the text to one line with an ellipsis would hide part of the arrival, which is the information the summary exists to show. A fixed line break before the arrow would cost an extra line even for short routes. A non-breaking space after the arrow would stop the arrow from dangling, but the names could still be split. Reacting to the line count in `onTextLayout` would need a second composition after the first layout, and I do not want to depend on that for a summary that is also drawn into a captured image.

A short route must look the way it does now. "Itami (Osaka)" to "Haneda (Tokyo)" in a column wide enough for both gives "Itami (Osaka) → Haneda (Tokyo)" on one line today, and it still does afterwards. I keep the gap before the arrow as a trailing space in the departure text instead of a fixed spacing in dp, so it scales with the font as before. When the arrival moves down, that space sits at the end of a line and is not seen. Both parts use the same weight, size and colour as the present text, and a small shared composable keeps those values in one place.

One case remains in which a name must break: an airport that is wider than the whole line by itself. Each `Text` can still wrap inside its own bounds, so nothing is cut off. A departure that wraps this way takes the full width, so the arrival starts on a fresh line below it. In an extremely narrow column the arrow could still be separated from a very long first word, and I accept that.

Splitting the text has a side effect on accessibility. Two `Text` nodes would become two stops for a screen reader, where the route is one today. I therefore merge the semantics of the `FlowRow`, so the route stays one item. The merged node carries two text entries instead of one string, so any UI test that looks up the complete route string would have to match the parts instead. Whether such a test exists still has to be checked.

A test should compose the summary at a fixed width that fits each airport but not both, and check that the arrival part starts below the departure part and at the same left edge. A second case with ample width should check that both parts share the same top. A third should use a departure wider than the column and check that it wraps and that the arrival still begins on the line after it.

@@ -1,6 +1,7 @@
 /*
  * Draws the searched airplane route and date as one row, with a reverse-route button at its end
- * when an action is given. The second overload, exposed to Java as SearchSummaryLowered, runs the
+ * when an action is given. A route too wide for one line continues on the next from its arrow.
+ * The second overload, exposed to Java as SearchSummaryLowered, runs the
  * composable through composer.call with the caller's changed flags. Its reverse action is typed
  * non-null, so that path shows the button whenever a search is set.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +50,7 @@
             // weight(1f) gives the texts all the width the button leaves, which pushes the button
             // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "${dataSave.fromWithArea} → ${dataSave.toWithArea}",
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 15.sp,
-                    color = ColorPalette.hourHeadlineText
-                )
+                RouteText(dataSave)
                 // The pattern yyyy/MM/dd(E) yields the year, month and day, followed by the
                 // weekday name in brackets.
                 Text(
@@ -66,6 +65,33 @@
     }
 
     /**
+     * The searched route. It stands on one line while both airports fit. Otherwise the arrival
+     * moves to the next line together with the arrow, so that no airport is torn from its area.
+     * A name breaks only when it is wider than a whole line by itself.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RouteText(dataSave: AirplaneTimetableDataSave) {
+        // Merged, so that a screen reader still treats the route as one item.
+        FlowRow(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The trailing space is the gap before the arrow; at the end of a line it is not seen.
+            RoutePart("${dataSave.fromWithArea} ")
+            RoutePart("→ ${dataSave.toWithArea}")
+        }
+    }
+
+    /** One end of the route, a text of its own so that it moves to another line as a whole. */
+    @Composable
+    private fun RoutePart(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            color = ColorPalette.hourHeadlineText
+        )
+    }
+
+    /**
      * JvmStatic with JvmName gives Java callers a static method whose name differs from the
      * composable overload above.
      */
